Restoring a PaymentModel from a parcel relies on 24 bare reads matched to properties purely by their position. Twenty-two of them are identical string reads, so nothing at the reading side says which value is which, and changing the order of two string properties in the class silently swaps their values after a trip between components. Make the restore code state which property each value belongs to, so it can be checked against the writing side and survives a reordering of the class's properties. The parcel layout, the JSON mapping and the restored values must stay as they are.

The parcel support here has two halves that must agree. writeToParcel puts the 24 properties into the parcel one after another, and createFromParcel takes them out again by passing 24 reads straight into the PaymentModel constructor. The writing half names every property it handles. The reading half names none: it is seven readString calls, a readLong, eight more readString calls, a readInt and seven final readString calls.

The cause of the awkwardness is that the reading half depends on two orders at once. The reads must follow the order of the writes, because a parcel is a plain sequence. The values must also follow the order of the constructor parameters, because the arguments are positional. The header comment admits this when it says that reordering a property means changing the constructor, writeToParcel and createFromParcel together. Only the first dependency is inherent to a parcel; the second comes from how the call is written.

The compiler helps very little with the second one. If id moved to another place in the constructor, readLong would meet a String parameter and the build would fail. But 22 of the values are strings, and any two of them can trade places without a complaint. In a payment record that means something like an error code showing up as product information, with no exception to point at the cause.

A concrete case makes this plain. Say a record has errorCode "E01" and productinfo "ticket", and someone swaps those two properties in the primary constructor but touches nothing else. writeToParcel still writes errorCode into slot 20 and productinfo into slot 21, since it uses names. The positional reader then hands slot 20 to the twentieth parameter, now productinfo, so the restored record has productinfo "E01" and errorCode "ticket". With each read bound to its property by name, slot 20 goes to errorCode and slot 21 to productinfo, wherever those parameters sit.

So I pass the values by name. The sequence of calls on the parcel stays exactly what it is today, which means the layout is untouched: 22 strings with the Long in slot 8 and the Int in slot 17. Each line now reads as a property and the read that fills it, and a reviewer can hold it against the matching write line without counting.

I also move the reads out of the nested Creator into a private constructor of PaymentModel that takes a Parcel, placed directly after writeToParcel. The two lists have to be compared whenever either one changes, and at present describeContents and the start of Creator stand between them. Side by side, a missing or misplaced line is much easier to spot. createFromParcel then only has to call that constructor, and a nested class may use a private constructor of the class that contains it, so nothing new becomes public.

Naming the arguments in place inside createFromParcel would cure the swap as well, and it is the smaller option. I prefer the move because the correspondence between the two sequences is the thing that still needs human care afterwards. Writing a keyed container into the parcel instead would remove the order dependency entirely, but it would change what is written, and that is not wanted here. A shared table of fields driving both directions would need reflection or a set of lambdas, which is heavy for 24 plain properties.

One detail of Kotlin matters for correctness. Named arguments are evaluated in the order in which they are written at the call, not in the order in which the parameters are declared. That is what makes the approach work: the first line performs the first read even if firstname is no longer the first parameter. It also means that sorting the named arguments alphabetically would break the restore, although for ordinary calls such a tidy-up is harmless. I spell that out in the comment on the new constructor, because the names could otherwise give false confidence.

The same warning belongs next to the two writes that are not strings. The comment at writeLong already says that the reader has to use readLong in this slot or every later field shifts, and I extend it to say that the names do not prevent that shift. The comment at writeInt calls readInt the seventeenth argument in createFromParcel, which stops being true once the reads move, so it has to speak of the seventeenth read in the Parcel constructor instead. The header and the comment on createFromParcel describe positional reading too and need the same correction.

For an ordinary record nothing changes. Take firstname "Asha", id 42, isSeamless 1 and status "success", with everything else empty. Today the first read gives "Asha", the eighth gives 42, the seventeenth gives 1 and the last gives "success", each landing in its own property because the constructor order matches. With names, the same four reads happen at the same points and reach the same four properties. The string reads are the same calls handed to the same parameters, so a string that could not be restored before is treated no differently now.

JSON filling is a separate path and should not notice any of this. A payment listener elsewhere in the app builds a PaymentModel with Gson from a response string, and Gson creates the object through the constructor without arguments, which Kotlin provides because every property has a default. An extra private constructor with a Parcel parameter does not take that one away. It also does not clash with calls to the primary constructor, since no property is a Parcel.

There is a limit I want to be honest about. Because every property has a default, a property added to the class but forgotten in the reads still compiles, and the restored record simply carries the default. Naming the arguments does not close that gap, although having the two lists next to each other makes the omission easier to see. The header therefore keeps saying that adding or removing a property touches the primary constructor, writeToParcel and the reading code together, and only drops the claim that a reorder in the primary constructor does so.

A test should pin the round trip with a record in which all 24 values differ, for instance each string holding its own property name, id 42 and isSeamless 1. It writes the record to a parcel, resets the data position to zero, restores it through CREATOR and compares the two; since this is a data class, one equality check covers every property. Distinct values are essential, because a record full of empty strings would pass even with two fields swapped. The test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

It is also worth having that test write a marker integer after the record and read it back after the restore. That confirms the reader consumes exactly as much as the writer produces, which matters when a record sits inside a larger parcel. Together with the equality check it covers both things that can go wrong here: a value reaching the wrong property, and the two sequences drifting apart in length.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment transaction record that Gson fills from JSON keys named by SerializedName, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the 24 properties
- * in constructor order, and the nested Creator reads them back by position in that same order.
- * Adding, removing or reordering a property therefore means changing the constructor,
- * writeToParcel and createFromParcel together. CREATOR exposes that Creator as the static field
- * Android looks up.
+ * in a fixed order, and the private Parcel constructor right below it reads them back in that same
+ * order, handing each value to its property by name. The order of the primary constructor does not
+ * matter to the parcel. Adding or removing a property still means changing the primary
+ * constructor, writeToParcel and the Parcel constructor together, and reordering the writes means
+ * reordering the reads. CREATOR exposes the nested Creator, which calls the Parcel constructor, as
+ * the static field Android looks up.
  */
 package com.raltarel.app.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Every property has a default, so any JSON field may be absent; amounts and fees stay as String
- * values and are not parsed into numbers.
+ * values and are not parsed into numbers. The order of the properties here is not the parcel
+ * layout; writeToParcel alone defines that.
  */
 data class PaymentModel(
         @SerializedName("firstname")
@@ -67,7 +70,8 @@
         val status: String = ""
 ) : Parcelable {
     // The write sequence is the parcel layout: 22 strings, with a Long in slot 8 (id) and an Int
-    // in slot 17 (isSeamless). The flag argument is not used.
+    // in slot 17 (isSeamless). The Parcel constructor below has to read in this same sequence, so
+    // keep the two lists line for line alike. The flag argument is not used.
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(firstname)
         parcel.writeString(discount)
@@ -77,7 +81,8 @@
         parcel.writeString(mode)
         parcel.writeString(errorMessage)
         // Because id uses writeLong, the reader must call readLong in exactly this slot, or every
-        // later field shifts.
+        // later field shifts. The argument names in the Parcel constructor do not prevent that:
+        // they choose the property, not the slot.
         parcel.writeLong(id)
         parcel.writeString(paymentSource)
         parcel.writeString(key)
@@ -87,8 +92,8 @@
         parcel.writeString(unmappedstatus)
         parcel.writeString(udf)
         parcel.writeString(transactionFee)
-        // isSeamless is written as an Int, so readInt has to be the seventeenth argument in
-        // createFromParcel.
+        // isSeamless is written as an Int, so the seventeenth read in the Parcel constructor has
+        // to be readInt.
         parcel.writeInt(isSeamless)
         parcel.writeString(phone)
         parcel.writeString(furl)
@@ -99,6 +104,37 @@
         parcel.writeString(status)
     }
 
+    /**
+     * Restores a record from the slots that writeToParcel fills. Named arguments are evaluated in
+     * the order they are written here, so this list must follow the write sequence, whatever the
+     * order of the primary constructor. Do not sort it.
+     */
+    private constructor(parcel: Parcel) : this(
+            firstname = parcel.readString(),
+            discount = parcel.readString(),
+            ibiboCode = parcel.readString(),
+            bankRefNo = parcel.readString(),
+            addedon = parcel.readString(),
+            mode = parcel.readString(),
+            errorMessage = parcel.readString(),
+            id = parcel.readLong(),
+            paymentSource = parcel.readString(),
+            key = parcel.readString(),
+            email = parcel.readString(),
+            txnid = parcel.readString(),
+            amount = parcel.readString(),
+            unmappedstatus = parcel.readString(),
+            udf = parcel.readString(),
+            transactionFee = parcel.readString(),
+            isSeamless = parcel.readInt(),
+            phone = parcel.readString(),
+            furl = parcel.readString(),
+            errorCode = parcel.readString(),
+            productinfo = parcel.readString(),
+            hash = parcel.readString(),
+            pgType = parcel.readString(),
+            status = parcel.readString())
+
     // Returns 0 because no field is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -106,36 +142,11 @@
 
     class Creator : Parcelable.Creator<PaymentModel> {
         /**
-         * Arguments are positional, so each read lands in the constructor parameter at the same
-         * slot; for example, the eighth read, readLong, becomes id.
+         * Leaves the reading to the Parcel constructor, which sits next to writeToParcel and names
+         * the property that each read fills.
          */
         override fun createFromParcel(parcel: Parcel): PaymentModel {
-            // Fields are read in the same order writeToParcel writes them
-            return PaymentModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            return PaymentModel(parcel)
         }
 
         /**
